The list dialog factory cannot combine a state listener with the rest of what it offers. A caller that opens the dialog for a target fragment has no way to hand over a state listener, and a caller that passes a listener for an activity always ends up with request code -1. Screens that need to tell several dialogs apart and also follow the dialog's state should be able to ask the factory for both at once, for an activity as well as for a target fragment. All existing calls must keep giving exactly what they give today.

The factory offers its caller two optional things, a request code and a state listener, but only as alternatives. The class comment says as much: each public overload fills in a request code of -1, a null listener, or both. No public overload accepts the two together, although the same comment says that every call ends in a private builder that packs the values into the arguments and attaches an optional listener. The capability is already there at the bottom and simply never reaches the surface.

The gap is widest on the fragment side. The fuller createForFragment takes a target fragment and a request code, then calls createForActivity with requestCode as its last argument. Nothing in that call can carry a listener, so a dialog built for a target fragment comes back without one whatever the caller wants. On the activity side a listener is accepted, but the comment on that overload states the price: the request code falls back to -1.

Two example calls show it. If a fragment asks for a dialog with request code 7, the present code sends 7 down to the builder and leaves the listener out, and there is no argument position in which to supply one. If an activity passes a listener, the dialog has the listener but its request code is -1, so 7 cannot be expressed there either. With the new overloads, a call with 7 and a listener yields a dialog that has both, in either variant.

I want one full overload per variant, each taking the request code and then the listener at the end. That keeps the order callers already know: the shared values first, then closeAfterChoose and fullscreen, then the target fragment where there is one, then the request code. I considered making the private builder public instead, but it takes requestCode before closeAfterChoose and fullscreen. Exposing that would give callers two public orders for the same values, so a small public function that reorders the arguments is the kinder choice.

For the fragment variant, the body that builds the dialog and registers the target moves under the new full overload, and the existing request-code overload delegates to it with a null listener. The alternative is a second body that repeats the target registration, which I don't want: the comment on the shortest fragment overload makes a point of the target being set in one place. That comment speaks of the fragment overload below, which becomes vague once there are two of them, so I reword it to name the request-code one. The class comment also needs a sentence about the overloads that fill in nothing.

The listener parameter is nullable in both new functions. The delegating fragment overload needs to pass null, and the private builder treats the listener as optional anyway. It also spares a caller that only sometimes has a listener from branching between two overloads. I leave the request code as a plain required Int; a caller that wants a listener on a target fragment without a code of its own passes -1, the same value the shorter overloads use.

Overload resolution deserves care, because the new activity overload and the private builder both take nine arguments. They differ at the sixth position, where the public one has a Boolean and the builder an Int, so neither Kotlin nor the JVM signature can confuse them. The new fragment overload has ten parameters, more than either existing one. Calls that compile today therefore keep resolving to the functions they resolve to now.

Neither function is marked as an override, because the interface probably declares only the existing combinations and this change stays inside the implementation. That is still useful in practice: the settings base activity holds its factory as ListViewDialogFragmentFactoryImpl, and several other screens construct that class directly, so they can reach the new overloads without a cast. Raising them to the interface can follow if a caller holding only that type needs them.

Two behaviours stay as they are on purpose. The target is still registered with request code 0, and the caller's code still travels only in the arguments under request_code, as the comment in that body says. The listener is attached to the returned instance, so a dialog that the platform recreates probably comes back without it and the host has to set it again. The new overloads share that limit with the existing listener one, and I say in their comments where the listener lives.

A test should pin the combinations down. For a target fragment, request code 7 and a listener, the dialog should report that target, hold 7 under request_code and carry the same listener instance; the activity variant should match apart from the target. Passing null should leave the listener unset. The existing request-code fragment overload should still give the target, the code and no listener, and the activity listener overload should still give -1.

@@ -1,6 +1,7 @@
 /*
  * Builds ListViewDialogFragment instances for a host activity or fragment. Each public overload
- * fills in what its caller left out: a request code of -1, a null listener, or both. Every call
+ * fills in what its caller left out: a request code of -1, a null listener, or both. The longest
+ * activity and fragment overloads take the two together and fill in nothing. Every call
  * ends in the private createForActivity, which packs the values into an arguments Bundle and
  * attaches an optional state listener. The fragment variants build the same fragment and then
  * register the given fragment as its target.
@@ -35,8 +36,8 @@
     )
 
     /**
-     * Adds -1 as the request code and goes through the fragment overload below, so the target is
-     * set in one place.
+     * Adds -1 as the request code and goes through the request-code overload below, which leads to
+     * the one place where the target is set.
      */
     override fun <T> createForFragment(
         selection: PositionHolder,
@@ -91,6 +92,34 @@
         fullscreen: Boolean,
         targetFragment: Fragment,
         requestCode: Int
+    ): ListViewDialogFragment<T> = createForFragment(
+        selection,
+        offset,
+        headerTitle,
+        headerColor,
+        mainData,
+        closeAfterChoose,
+        fullscreen,
+        targetFragment,
+        requestCode,
+        null
+    )
+
+    /**
+     * Takes both a request code and a state listener for a dialog with a target fragment. The
+     * listener is attached to the returned instance only; null leaves it unset.
+     */
+    fun <T> createForFragment(
+        selection: PositionHolder,
+        offset: Int,
+        headerTitle: String,
+        headerColor: Int,
+        mainData: List<DialogItem<T>>,
+        closeAfterChoose: Boolean,
+        fullscreen: Boolean,
+        targetFragment: Fragment,
+        requestCode: Int,
+        stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>?
     ): ListViewDialogFragment<T> {
         val fragment = createForActivity(
             selection,
@@ -100,13 +129,40 @@
             mainData,
             closeAfterChoose,
             fullscreen,
-            requestCode
+            requestCode,
+            stateListener
         )
         // The target is registered with request code 0. The caller's request code travels only in
         // the arguments, under request_code.
         fragment.setTargetFragment(targetFragment, 0)
         return fragment
     }
+
+    /**
+     * Takes both a request code and a state listener. The listener is attached to the returned
+     * instance only; null leaves it unset.
+     */
+    fun <T> createForActivity(
+        selection: PositionHolder,
+        offset: Int,
+        headerTitle: String,
+        headerColor: Int,
+        mainData: List<DialogItem<T>>,
+        closeAfterChoose: Boolean,
+        fullscreen: Boolean,
+        requestCode: Int,
+        stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>?
+    ): ListViewDialogFragment<T> = createForActivity(
+        selection,
+        offset,
+        headerTitle,
+        headerColor,
+        mainData,
+        requestCode,
+        closeAfterChoose,
+        fullscreen,
+        stateListener
+    )
 
     /**
      * The listener is attached to the returned instance, while the request code falls back to -1.
